Sign-in failures are misreported. With the network up, a server outage, a rate limit, a dropped connection or an unreadable answer all come back as InvalidCredentials, so people are told their password is wrong. Cancelling the caller also yields a failed login.

InvalidCredentials should mean the server refused the request. Server trouble, rate limiting and unexpected errors should be Unavailable, and connection problems ConnectionFailed, including during device registration. A refused guest login, which involves no password, should be Unavailable. Password validation should report the same failures instead of raw exceptions. Cancellation must reach the caller. Forbidden stays as it is.

The catch block in processAuthResponse decides what a person is told when a login fails, and with the network up nearly everything in it ends as InvalidCredentials. A TimeoutCancellationException becomes ConnectionFailed, a RemoteUserException passes through, and an HttpException can become Forbidden if its body carries the expected code. Everything else, including the final else of the when, becomes InvalidCredentials. That answer is a claim about what the person typed, and for most of these errors it is simply not true.

Take an HttpException with status 503 and an empty body while networkStatus.isAvailable is true. Today errorBody is blank, so the outer if goes straight to its else and yields InvalidCredentials, and the status is never looked at. Under the new lines the restricted check answers false, 503 is at least 500, and the result is Unavailable. A 401 with the same empty body still ends as InvalidCredentials for a password login, because there the server really did refuse the request.

The second input I care about is a SocketTimeoutException from the HTTP client. It is an IOException, not a TimeoutCancellationException, so today it falls to the else branch and is reported as InvalidCredentials. After the change it is a connection failure and comes back as ConnectionFailed, which is what the timeout set around guest creation already produces. Two kinds of timeout should not give two different stories.

Cancellation is the worse case in code terms. CancellationException is an Exception, so when a screen closes and its coroutine is cancelled, the block catches that and returns a Failure with InvalidCredentials. The caller then carries on inside a cancelled coroutine with a false result. Rethrowing every CancellationException is the obvious remedy, but TimeoutCancellationException is a subclass of it, and the guest timeout has to stay a returned ConnectionFailed.

So I ask the calling coroutine instead of the exception. Calling ensureActive on the current context at the start of the catch throws if the caller itself has been cancelled, and does nothing otherwise. When the guest limit expires, only the inner withTimeout scope is finished, the caller is still active, and the mapping goes ahead. When the caller has wrapped the whole login in its own timeout, its context is no longer active and that timeout travels outwards, as it should.

I put the try and catch into one small generic helper, resultOf, and let both processAuthResponse and validate go through it. The alternative is to extend the nested when where it stands, but it is already deep, and validate would need a copy. The mapping itself becomes a flat when whose order reads from top to bottom: network down, already mapped, connection failure, not an HTTP answer, restricted, server trouble, refusal.

The network check stays first, so anything that fails while the network is down is still ConnectionFailed, even a RemoteUserException thrown inside the call. The restricted check also stays ahead of the status check. Today a matching code gives Forbidden whatever the status is, and I do not want a server that sends that code with a 5xx to lose that meaning. The comparison with ErrorCodeType.INVALID_AUTHENTICATION_INFO keeps its null checks and its toInt conversion, and malformed JSON still counts as not restricted.

One detail moves. Today string() is called on the error body outside the inner try, so a failure while reading it would leave the catch block as a raw exception. With the read inside the try, such a failure only means that the body does not identify a restriction, and the status decides. That is probably rare, because Retrofit normally buffers error bodies, but it costs nothing to close.

Malformed JSON needs care of its own. Moshi's JsonEncodingException extends IOException, so a plain IOException test would report an unreadable answer as a lost connection. The server did answer, so the connection test excludes it and it ends as Unavailable. Other unexpected exceptions, such as one from toMagistoUser after a login that has already succeeded, go the same way: they say nothing about the password.

withDeviceCheck throws Unavailable for any registration failure. Since that is a RemoteUserException it passes through the mapping unchanged, so a connection that drops during registration would be described differently from one that drops a moment earlier during login. I use the same connection test there and keep Unavailable for the rest. This relies on the repository handing back the underlying error; if it wraps it, the result is Unavailable as today.

Guest login needs a different word for a plain refusal. loginWithUserId creates the account from a device id and a full name, with no password involved, so InvalidCredentials makes no sense even for a 400. I give processAuthResponse a refusal argument that defaults to InvalidCredentials, and the guest path passes Unavailable. The default leaves the other callers of this private function as they are written, and a restricted guest request is still Forbidden.

validate is the change callers are most likely to notice. It returns the raw exception today, so a 401 from loginWithPassword arrives as an HttpException, while the class comment promises RemoteUserException. Afterwards that 401 is InvalidCredentials and a 503 is Unavailable. Any caller that inspects HttpException on this path has to be checked. It still posts no events and registers no device, and success is still true.

The public signatures stay as they are, and nothing new has to be injected. AuthRepositoryFactory, which builds AuthRepositoryImpl, therefore needs no change. The only additions outside the functions are two named status codes, 429 and 500, in a private companion object, plus the imports for the coroutine context, IOException and JsonEncodingException.

Tests should pin the table down with the network up: 401 gives InvalidCredentials, 429 and 503 give Unavailable, IOException gives ConnectionFailed, JsonEncodingException gives Unavailable, and a body with the expected code gives Forbidden even on a 500. A guest 400 should give Unavailable, and an expired guest limit ConnectionFailed. The most valuable case cancels the calling job during a login and asserts that no Result is produced at all. With the network down, a 503 should still be ConnectionFailed.

@@ -12,6 +12,8 @@
 import com.valrebex.create.framework.domain.model.user.MagistoUser
 import com.valrebex.networking2.enums.ErrorCodeType
 import network.NetworkStatus
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import mapper.toMagistoUser
 import retrofit2.HttpException
@@ -22,12 +24,16 @@
 import network.AuthApi.Companion.loginWithVimeoToken
 import network.AuthApi.Companion.signUpWithPassword
 import config.LocaleProvider
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.Locale
 
 /**
  * Implementation of [RemoteUserApi] for account flows (login, sign-up, guest).
- * Runs authentication calls and maps their errors to [RemoteUserApi.RemoteUserException].
+ * Runs authentication calls and maps their errors to [RemoteUserApi.RemoteUserException], keeping
+ * refused requests apart from connection problems and server trouble. Cancellation of the caller
+ * is propagated and never returned as a failure.
  */
 class AuthRepositoryImpl(
     private val authApi: AuthApi,
@@ -42,7 +48,8 @@
 
     /**
      * Executes the authentication call, then registers the device.
-     * Fails with [RemoteUserApi.RemoteUserException.Unavailable] if the registration fails.
+     * If the registration fails, throws [RemoteUserApi.RemoteUserException.ConnectionFailed] for a
+     * connection problem and [RemoteUserApi.RemoteUserException.Unavailable] for anything else.
      */
     private suspend fun withDeviceCheck(
         authCall: suspend () -> AuthResponse,
@@ -54,18 +61,26 @@
         // succeeded.
         val deviceError = deviceRepository.registerDevice(deviceId).exceptionOrNull()
         if (deviceError != null) {
-            throw RemoteUserApi.RemoteUserException.Unavailable
+            throw if (isConnectionFailure(deviceError)) {
+                RemoteUserApi.RemoteUserException.ConnectionFailed
+            } else {
+                RemoteUserApi.RemoteUserException.Unavailable
+            }
         }
         return authResponse
     }
 
     /**
      * Processes the [AuthResponse] from the network, broadcasting events and mapping to [MagistoUser].
-     */
-    private suspend fun processAuthResponse(authCall: suspend () -> AuthResponse): Result<MagistoUser> {
-        // Every exception from authCall is caught here and returned as Result.Failure rather than
-        // propagated, including the Unavailable thrown by withDeviceCheck.
-        return try {
+     * [refusal] is the failure returned when the server refuses the request without a restriction.
+     */
+    private suspend fun processAuthResponse(
+        refusal: RemoteUserApi.RemoteUserException = RemoteUserApi.RemoteUserException.InvalidCredentials,
+        authCall: suspend () -> AuthResponse
+    ): Result<MagistoUser> {
+        // Exceptions from authCall are returned as Result.Failure, including those thrown by
+        // withDeviceCheck. Only cancellation of the caller is propagated.
+        return resultOf(refusal) {
             val authResponse = authCall()
 
             // posting events
@@ -85,72 +100,86 @@
                 nonFatalExceptionsLogger.logNonFatal(NonFatalException(message))
             }
 
-            Result.Success(magistoUser)
+            magistoUser
+        }
+    }
+
+    /**
+     * Runs [call] and wraps its outcome in a [Result], with failures mapped by
+     * [toRemoteUserException].
+     */
+    private suspend fun <T : Any> resultOf(
+        refusal: RemoteUserApi.RemoteUserException,
+        call: suspend () -> T
+    ): Result<T> {
+        return try {
+            Result.Success(call())
         } catch (error: Exception) {
-            var mappedError: Throwable = error
-
-            // When the network is down, every failure is reported as ConnectionFailed, regardless of
-            // its type, before any other mapping is tried.
-            if (!networkStatus.isAvailable) {
-                mappedError = RemoteUserApi.RemoteUserException.ConnectionFailed
-            } else if (error !is RemoteUserApi.RemoteUserException) {
-                // When the network is up, RemoteUserException values thrown inside the call pass
-                // through unchanged. Unavailable from withDeviceCheck is one such value.
-                when (error) {
-                    is TimeoutCancellationException -> mappedError = RemoteUserApi.RemoteUserException.ConnectionFailed
-                    is HttpException -> {
-                        // A missing response or error body yields null here, and the blank check
-                        // below then maps it to InvalidCredentials.
-                        val errorBody = error.response()?.errorBody()?.string()
-                        mappedError = if (!errorBody.isNullOrBlank()) {
-                            val isRestrictedError = try {
-                                // A new Moshi instance and adapter are built on each HTTP failure
-                                // that has a non-blank body.
-                                val adapter = Moshi.Builder().build().adapter(UpgradeGuestError::class.java)
-                                val parsedError = adapter.fromJson(errorBody)
-                                val errorCode = parsedError?.error?.errorCode
-                                val expectedCode = ErrorCodeType.INVALID_AUTHENTICATION_INFO.value
-                                // The expected value is a string converted with toInt. If the
-                                // parsed errorCode equals that integer, the result is Forbidden. A
-                                // null code, a null expected value, a mismatch, malformed JSON or
-                                // a non-numeric expected value all end as false, and so as
-                                // InvalidCredentials.
-                                errorCode != null && expectedCode != null && errorCode == expectedCode.toInt()
-                            } catch (parseError: Exception) {
-                                false
-                            }
-
-                            if (isRestrictedError) {
-                                RemoteUserApi.RemoteUserException.Forbidden
-                            } else {
-                                RemoteUserApi.RemoteUserException.InvalidCredentials
-                            }
-                        } else {
-                            RemoteUserApi.RemoteUserException.InvalidCredentials
-                        }
-                    }
-                    else -> mappedError = RemoteUserApi.RemoteUserException.InvalidCredentials
-                }
+            // Throws if the caller itself was cancelled or timed out. A timeout set inside the call
+            // leaves the caller active and is mapped like any other failure.
+            currentCoroutineContext().ensureActive()
+            Result.Failure(toRemoteUserException(error, refusal))
+        }
+    }
+
+    /**
+     * Maps [error] to the failure shown to callers. The order of the branches matters: a network
+     * that is down wins over everything, and a restriction wins over the HTTP status.
+     */
+    private fun toRemoteUserException(
+        error: Exception,
+        refusal: RemoteUserApi.RemoteUserException
+    ): RemoteUserApi.RemoteUserException = when {
+        !networkStatus.isAvailable -> RemoteUserApi.RemoteUserException.ConnectionFailed
+        // Already mapped inside the call, for example by withDeviceCheck.
+        error is RemoteUserApi.RemoteUserException -> error
+        isConnectionFailure(error) -> RemoteUserApi.RemoteUserException.ConnectionFailed
+        // Unreadable answers and unexpected errors say nothing about the credentials.
+        error !is HttpException -> RemoteUserApi.RemoteUserException.Unavailable
+        isRestrictedError(error) -> RemoteUserApi.RemoteUserException.Forbidden
+        error.code() == HTTP_TOO_MANY_REQUESTS || error.code() >= HTTP_SERVER_ERROR ->
+            RemoteUserApi.RemoteUserException.Unavailable
+        else -> refusal
+    }
+
+    /**
+     * Malformed JSON is an [IOException] as well, but in that case the server did answer.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is TimeoutCancellationException ||
+            (error is IOException && error !is JsonEncodingException)
+
+    /**
+     * Checks whether the error body carries the code of a restricted account. A missing, blank or
+     * malformed body, a null code and a non-numeric expected value all count as not restricted.
+     */
+    private fun isRestrictedError(error: HttpException): Boolean {
+        return try {
+            val errorBody = error.response()?.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                false
+            } else {
+                val adapter = Moshi.Builder().build().adapter(UpgradeGuestError::class.java)
+                val parsedError = adapter.fromJson(errorBody)
+                val errorCode = parsedError?.error?.errorCode
+                val expectedCode = ErrorCodeType.INVALID_AUTHENTICATION_INFO.value
+                errorCode != null && expectedCode != null && errorCode == expectedCode.toInt()
             }
-
-            // Failure carries either a RemoteUserException or, when the network is up and the
-            // error already was one, the original instance.
-            Result.Failure(mappedError)
+        } catch (parseError: Exception) {
+            false
         }
     }
 
 
     /**
      * Succeeds with true whenever loginWithPassword returns without throwing, and its response is
-     * discarded. It posts no events, registers no device and returns errors unmapped, unlike the
-     * methods below.
+     * discarded. It posts no events and registers no device, but its failures are mapped in the
+     * same way as those of the methods below.
      */
     override suspend fun validate(password: String, email: String): Result<Boolean> {
-        return try {
+        return resultOf(RemoteUserApi.RemoteUserException.InvalidCredentials) {
             authApi.loginWithPassword(email, password)
-            Result.Success(true)
-        } catch (error: Exception) {
-            Result.Failure(error)
+            true
         }
     }
 
@@ -221,7 +250,10 @@
         fullName: String,
         deviceId: String,
         timeLimitMillis: Long
-    ): Result<MagistoUser> = processAuthResponse {
+    ): Result<MagistoUser> = processAuthResponse(
+        // No password is involved here, so a refusal must not blame the credentials.
+        refusal = RemoteUserApi.RemoteUserException.Unavailable
+    ) {
         // The deviceId parameter is used only for registration. The guest account itself is
         // created with the id from deviceIdProvider, so the two ids can differ.
         withDeviceCheck(
@@ -229,9 +261,9 @@
                 val currentId = deviceIdProvider.provideDeviceId()
                 if (timeLimitMillis > 0) {
                     // With a positive limit, running past it throws TimeoutCancellationException.
-                    // When the network is available, processAuthResponse maps that to
-                    // ConnectionFailed. A limit of zero or less means the call runs with no
-                    // timeout.
+                    // The caller is still active then, so processAuthResponse returns
+                    // ConnectionFailed instead of propagating it. A limit of zero or less means
+                    // the call runs with no timeout.
                     withTimeout(timeLimitMillis) {
                         authApi.createGuestAccountWithDefaults(currentId, fullName)
                     }
@@ -253,4 +285,11 @@
             if (videoMigrationStatusProvider.isEnabled()) 1 else 0
         )
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Lowest status code with which a server reports its own failure.
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
